The file detail screen spells out the same few decisions again and again. The title and first tab label are set in four separate branches for sent and received Daks and Files. Each of the three tabs repeats the same steps to prepare its fragment. The action bar is installed twice, and some fragments are created but never used. Any small change to one rule has to be made in several places, and a missed copy is easy to overlook. Please have each rule stated once, with titles, labels, tabs and the actions menu item behaving exactly as they do today.

The title block decides on two facts, whether the item was sent and whether its type is Dak or File, but it writes this as two nested branches that each test the type again. That gives four arms, and each arm sets the label of `firstRadio` and builds a title with its own `StringBuilder` chain. Three of the four arms set the label to `R.string.enclosures`, and only the sent Dak uses `R.string.attachment`. That single exception is the interesting part, and it is hard to find among the repeated lines.

I want the block to read as the rules it contains. An item of type Dak or File gets a label and a title, and anything else leaves both alone. The label is enclosures unless the item is a sent Dak. `firstRadio` is made visible only when the item was not sent, so for a sent item I must not touch its visibility at all, because the present sent arms do not set it either.

The titles need more care, because they look more alike than they are. A sent File uses the `file_no` string resource followed by two spaces and `referenceNo`. A File that was not sent uses the literal "File No. " with one trailing space and then `reference_No`, which is a different property. It is tempting to merge these two, but that could change the text on screen, so I keep them as two arms of one `when`.

The two Dak titles do merge cleanly. Both start with the `reference_no` string and two spaces, and they differ only in which number follows. A sent Dak always takes `referenceNo`, while one that was not sent takes `reference_No` and falls back to `referenceNo` when that is empty. Choosing `referenceNo` when the item is sent or `reference_No` is empty, and `reference_No` otherwise, covers both cases in a single expression.

As a check, take an item with type "dak", not sent, with `reference_No` "" and `referenceNo` "D/12". Today the first arm matches because the comparison ignores case, the label becomes enclosures, the tab is made visible, and the title is the `reference_no` string, two spaces and "D/12". In the new form `isDak` is true and `isSent` is false, so the label is enclosures and the tab is made visible. The empty `reference_No` selects "D/12", which gives the same title.

Now take a sent item of type "File" with `referenceNo` "F/7" and `reference_No` "X/1". The present code reaches the last arm, sets enclosures, leaves the visibility alone and shows the `file_no` string, two spaces and "F/7". In the new form `isDak` is false and `isSent` is true, so the `isSent` arm of the `when` gives that same title and "X/1" is ignored, as it is now. A null number also behaves alike, since both `StringBuilder.append` and Kotlin string concatenation write it as "null".

The tab handling in `onCheckedChanged` repeats itself in another way. Each branch sets `shouldCommit`, creates its fragment, creates a `Bundle`, puts `inboxItem` into it and sets the arguments. Only the fragment class and the key differ. The `shouldCommit` flag also carries no information of its own, because it becomes true exactly when `commitFragment` becomes non-null.

I move the bundle steps into a small private function that takes a fragment and a key, and I let a `when` produce either the prepared fragment or null. The three keys stay exactly as they are, including the spelling of `passfiledatatoproperites`, because the fragments probably look up those very strings. A table from radio id to class and key would be another option, but it would need factories or reflection for only three entries, and the `when` is easier to read.

For example, suppose `rbAttachment` is checked while a `NotingFragment` is in the frame. Today the branch creates an `AttachmentFragment` with `inboxItem` under `passfiledatatoattachment` and calls `showFragment` with that fragment and true. The new code makes the same call with the same values. If the frame already holds an `AttachmentFragment`, both versions call `showFragment` with null and false. An id outside the three reaches the `else` arm and ends the same way. I keep the two-argument call to `showFragment` rather than changing its signature, since it is a public function and other code may call it.

In the action bar setup, `setSupportActionBar(toolbar)` runs twice with the same toolbar, and the bar is then fetched in two different styles, once through a local with a null check and once through `getSupportActionBar()?.`. I install the bar once and set the same three display options on it inside one null-safe block. This is the place where I rely on the framework: the second call wraps the same toolbar in a new action bar object, and I do not expect anything to depend on that. The up arrow and the hidden built-in title are still worth a look on a device.

Just after the listener is registered, `onCreate` creates one fragment of each kind and takes a reference to the fragment manager, and nothing uses any of the four values. The fragments that reach the frame are the ones created in `onCheckedChanged`. The unused ones mislead a reader into thinking that the tabs are prepared up front, so they go. The order that matters, with the listener registered before `secondRadio` is checked, is not affected.

In `onDetailLoaded` the two branches assign the same property. The item is visible when there is at least one message and the inbox item was not sent, and it is hidden otherwise, which is one boolean expression. With two messages and `isSentItem` false, both forms give true. With two messages and `isSentItem` true, or with no messages, both give false. The safe call on `actionableMenuItem` stays, so a call before the menu exists still changes nothing on screen, and the detail is still stored on the view model afterwards.

Callers should notice nothing. `ObserverDispatcher` calls `onDetailLoaded` with the detail held by the view model, and a test passes the result of `getActionableMenuItem()` to `onOptionsItemSelected`. Neither the signature of `onDetailLoaded` nor the `actionableMenuItem` property changes. The only new member is private.

A test should pin down the four combinations of type and sent state, checking the title and the label of `firstRadio`, plus the empty `reference_No` case and a type that is neither Dak nor File. For a sent item it should also confirm that the visibility of `firstRadio` keeps its earlier value. For the tabs, it should check each radio id for the fragment class and the argument key, and confirm that selecting a tab whose fragment is already shown does not replace it. These cases hold for the present code too, so they can be written first and must pass unchanged afterwards.

@@ -96,6 +96,17 @@
                 ft.commit()
             }
         }
+    }
+
+    /**
+     * Hands inboxItem to a new tab fragment. The key differs for each fragment and must match what
+     * that fragment reads.
+     */
+    private fun withInboxItem(fragment: Fragment, key: String): Fragment {
+        val bundle = Bundle()
+        bundle.putSerializable(key, inboxItem)
+        fragment.arguments = bundle
+        return fragment
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -201,50 +212,25 @@
         )
         // The title and first tab label depend on type (compared ignoring case) and on whether the
         // item was sent; a type other than Dak or File leaves both unchanged.
-        if (!inboxItem.isSentItem) {
-            if (inboxItem.type.equals(
-                    "Dak", true
-                )
-            ) {
-                binding.firstRadio.setText(R.string.enclosures)
+        val isSent = inboxItem.isSentItem
+        val isDak = inboxItem.type.equals("Dak", true)
+        if (isDak || inboxItem.type.equals("File", true)) {
+            binding.firstRadio.setText(if (isSent && isDak) R.string.attachment else R.string.enclosures)
+            if (!isSent) {
                 binding.firstRadio.visibility = View.VISIBLE
-                // Falls back to referenceNo when reference_No is empty: reference_No "" and
-                // referenceNo "D/12" give the reference_no string, two spaces, then "D/12".
-                toolbarTitle.text = (if (TextUtils.isEmpty(inboxItem.reference_No)) {
-                    StringBuilder().append(resources.getString(R.string.reference_no)).append("  ")
-                        .append(inboxItem.referenceNo)
-                } else {
-                    StringBuilder().append(resources.getString(R.string.reference_no)).append("  ")
-                        .append(inboxItem.reference_No)
-                }).toString()
-
-            } else if (inboxItem.type.equals(
-                    "File", true
-                )
-            ) {
-                binding.firstRadio.setText(R.string.enclosures)
-                binding.firstRadio.visibility = View.VISIBLE
-                toolbarTitle.text =
-                    StringBuilder().append("File No. ").append(inboxItem.reference_No).toString()
-            }
-        } else {
-            if (inboxItem.type.equals(
-                    "Dak", true
-                )
-            ) {
-                toolbarTitle.text = StringBuilder().append(resources.getString(R.string.reference_no))
-                        .append("  ").append(inboxItem.referenceNo)
-                        .toString()
-                binding.firstRadio.setText(R.string.attachment)
-            } else if (inboxItem.type.equals(
-                    "File", true
-                )
-            ) {
-                binding.firstRadio.setText(R.string.enclosures)
-                toolbarTitle.text =
-                    StringBuilder().append(resources.getString(R.string.file_no)).append("  ")
-                        .append(inboxItem.referenceNo)
-                        .toString()
+            }
+            toolbarTitle.text = when {
+                isDak -> {
+                    // A sent Dak always shows referenceNo; any other falls back to it when
+                    // reference_No is empty: reference_No "" and referenceNo "D/12" give the
+                    // reference_no string, two spaces, then "D/12".
+                    val useReferenceNo = isSent || TextUtils.isEmpty(inboxItem.reference_No)
+                    val number = if (useReferenceNo) inboxItem.referenceNo else inboxItem.reference_No
+                    resources.getString(R.string.reference_no) + "  " + number
+                }
+
+                isSent -> resources.getString(R.string.file_no) + "  " + inboxItem.referenceNo
+                else -> "File No. " + inboxItem.reference_No
             }
         }
 
@@ -258,13 +244,11 @@
         // scrolling in the single-line title.
         toolbarTitle.marqueeRepeatLimit = -1
         setSupportActionBar(toolbar)
-        val supportActionBar = supportActionBar
-        if (supportActionBar != null) {
-            supportActionBar.setDisplayHomeAsUpEnabled(true)
-        }
-        getSupportActionBar()?.setDisplayShowHomeEnabled(true)
-        setSupportActionBar(toolbar)
-        getSupportActionBar()?.setDisplayShowTitleEnabled(false)
+        supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setDisplayShowHomeEnabled(true)
+            setDisplayShowTitleEnabled(false)
+        }
         // The ObserverDispatcher is tied to this activity's lifecycle, so messages are only
         // delivered while it is started.
         viewModel.messageEvent.observe(this@ActivityFileDetail, ObserverDispatcher(16, this@ActivityFileDetail))
@@ -272,10 +256,6 @@
         // The listener must be registered before secondRadio is checked below; otherwise that
         // initial check would not call onCheckedChanged and the frame would stay empty.
         binding.segmentedGroup.setOnCheckedChangeListener(this@ActivityFileDetail)
-        val fragmentManager = supportFragmentManager
-        val noting = NotingFragment()
-        val attachment = AttachmentFragment()
-        val fileProperties = FilePropertiesFragment()
         viewModel.setLoading(false)
         // Checking this button triggers onCheckedChanged, which puts the initial fragment into
         // frameLayout.
@@ -313,44 +293,25 @@
     }
 
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-        var currentFragment =
+        val currentFragment =
             supportFragmentManager.findFragmentById(R.id.frameLayout)
 
-        // Stays false, with commitFragment null, when the checked tab already shows its fragment
-        // or the id is not one of the three, so showFragment then does nothing and the current
-        // fragment is kept.
-        var shouldCommit = false
-        var commitFragment: Fragment? = null
-
-        when (checkedId) {
-            R.id.rbNoting -> if (currentFragment !is NotingFragment) {
-                shouldCommit = true
-                commitFragment = NotingFragment()
-                val bundle = Bundle()
-                // Each fragment receives the same inboxItem under its own argument key; the three
-                // key strings differ and must match what each fragment reads.
-                bundle.putSerializable("passfiledatato_noting", inboxItem)
-                commitFragment.setArguments(bundle)
-            }
-
-            R.id.rbAttachment -> if (currentFragment !is AttachmentFragment) {
-                shouldCommit = true
-                commitFragment = AttachmentFragment()
-                val bundle = Bundle()
-                bundle.putSerializable("passfiledatatoattachment", inboxItem)
-                commitFragment.setArguments(bundle)
-            }
-
-            R.id.rbFileProperties -> if (currentFragment !is FilePropertiesFragment) {
-                shouldCommit = true
-                commitFragment = FilePropertiesFragment()
-                val bundle = Bundle()
-                bundle.putSerializable("passfiledatatoproperites", inboxItem)
-                commitFragment.setArguments(bundle)
-            }
-        }
-
-        showFragment(commitFragment, shouldCommit)
+        // Null when the checked tab already shows its fragment or the id is not one of the three,
+        // so showFragment then does nothing and the current fragment is kept.
+        val nextFragment = when {
+            checkedId == R.id.rbNoting && currentFragment !is NotingFragment ->
+                withInboxItem(NotingFragment(), "passfiledatato_noting")
+
+            checkedId == R.id.rbAttachment && currentFragment !is AttachmentFragment ->
+                withInboxItem(AttachmentFragment(), "passfiledatatoattachment")
+
+            checkedId == R.id.rbFileProperties && currentFragment !is FilePropertiesFragment ->
+                withInboxItem(FilePropertiesFragment(), "passfiledatatoproperites")
+
+            else -> null
+        }
+
+        showFragment(nextFragment, nextFragment != null)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -379,11 +340,7 @@
      * can apply it again to a later menu.
      */
     override fun onDetailLoaded(detail: ModelActivityDeskDetail) {
-        if (viewModel.messages.size > 0) {
-            actionableMenuItem?.isVisible = !inboxItem.isSentItem
-        } else {
-            actionableMenuItem?.isVisible = (false)
-        }
+        actionableMenuItem?.isVisible = viewModel.messages.size > 0 && !inboxItem.isSentItem
         viewModel.activityDetail = (detail)
     }
 
